The message filter drop-down does not reliably keep the ticked row, the saved choice and the reported choice in step. When it is reopened, the tick can stay on an earlier row and the ticked entry may be scrolled out of sight. Several quick taps each save and report a different entry and close the window more than once. If the list is replaced while a save runs, the wrong entry can be reported or the app can crash. Each opening should show the current choice, and each tap should count once. A replaced list should keep its tick, and the tapped entry is what gets reported.

The popup keeps its choice in two places. The adapter holds `selectedIndex`, which decides which row gets the tick colour and icon when a row is bound. Each row's click handler holds the `data` and `position` captured when that row was bound. `setSelectedIndex` only stores the number, and its own comment says rows change only after the next rebind. Most of the weaknesses I want to remove come from this split.

In `showAt`, the index is chosen from the incoming `MessageData`, and the window is then sized, animated and shown, but nothing tells the adapter to rebind. The first opening is fine because rows bind fresh. The popup object is reused, though: the activities and the home fragment keep it in a field and call `showAt` again with `MainActivity.instance.messageData`. On a later opening the RecyclerView probably reuses its already bound rows, so the tick may still sit where it was last drawn. The list is also never scrolled. With a row height and `maxVisibleItems` of 6.6, only rows 0 to 5 and part of row 6 are visible, so a ticked row at index 8 is off-screen even when its tick is drawn correctly.

Take a list of 10 entries where the current entry is at index 8 and the last opening ticked index 2. Under the present lines, `selectedIndex` becomes 8, but the reused rows can still show row 2 ticked, and the view starts at row 0. Under the new lines, `showAt` rebinds everything and calls `scrollToPositionWithOffset` on the ticked index. The window then opens with row 8 ticked and brought into view. The layout manager clamps the offset near the end of the list, so the last rows still fill the window instead of leaving a gap.

The row tap has a different problem. Every tap adds a new subscription to `disposables`, and nothing stops a second tap while the first save is still running on the io scheduler. Suppose the user taps row 2 and then row 5 quickly. Two calls to `setCarInfoSelectedTitle` run, possibly on different io threads, so which one is stored last is not defined. Both completions then run on the main thread. The listener hears about row 2 and row 5, the state subject gets two pushes, and `dismiss` runs twice, restarting the exit animations. Under the new lines the first tap sets a `selecting` flag, and the tap on row 5 returns at once. Only row 2 is saved, reported and ticked, and the window closes once.

The flag must be cleared on every path that ends the pending tap. On completion it clears before the listener is called. On error it clears too, so a failed save still only prints its stack trace and leaves the window open, and the user can try another row as before. The third path is `dismissNow`: `disposables.clear()` drops a save that is still running, so neither callback arrives, and the flag would otherwise stay set into the next opening and block every tap. So `dismissNow` resets it right after clearing, and its comment says so.

I considered letting the interceptor swallow touches while a save runs, in the same way `onTouch` returns `dismissing`. That would also swallow taps on the background layer, and the user could no longer close the window while a slow save ran. A check inside the row handler only affects rows, which is the part that needs it.

The completion step currently reports `getItems().get(position)`, using the position captured at bind time. If `setMessages` replaces the list while the save runs, that index points into the new list. The user can then be told about an entry they never tapped, or get an IndexOutOfBoundsException on the main thread when the new list is shorter. The saved value is `data` in either case, so the preference and the report can disagree. Under the new lines the completion reports the same `data` that was saved. It then looks up where an equal entry sits now with `indexOf`. If one exists, the tick moves there and the adapter rebinds. If none exists, the tick stays where it is. That is better than ticking a row that was never chosen, and the window is about to close anyway.

The same reasoning applies to `setMessages` itself. Today it swaps the list and leaves the index untouched, so after a reorder the tick lands on whatever entry now has that number. Callers push fresh title lists into the popup, and the window may be showing when they do. The new version first reads the ticked entry, refills the list, and ticks that entry again if the new list holds an equal one. Otherwise it ticks row 0. The doc comment changes to say this. For callers that only call `showAt` afterwards nothing changes, because `showAt` picks its own index.

To avoid writing the lookup three times, the adapter gets two small helpers. One returns the ticked entry, or null when the index is outside the list. The other returns the index of an equal entry, or 0 for null or a miss. `showAt` uses the second, and it gives exactly the outcomes the present branches give: null ticks 0, a miss ticks 0, a hit ticks the hit. The method comment about that still holds, and I only extend it to mention the rebind and the scroll. A public `getSelectedIndex` goes next to the setter, since `showAt` needs the index for scrolling. Existing names, `adapter`, `setSelectedIndex`, `setMessages`, `showAt`, and both constructors, keep their signatures, and the home fragment's direct use of `adapter.getDataCount` and `addAllItems` is untouched.

For the rebind I keep `notifyDataSetChanged`, as the tap handler already does, rather than switching to per-row change notifications. The tap handler's use of `getItems().get(position)` suggests adapter positions match list indexes, but I have not confirmed that `BaseRecyclerAdapter` adds no header rows. A full rebind is cheap for a list this short and does not rely on that assumption.

Some edge cases: an empty adapter still shows nothing, because the size check in `showAt` is unchanged. `setMessages(null)` clears the list, the lookup of the previously ticked entry finds no equal one in the empty list, and the index becomes 0. That is harmless with no rows, and the next `showAt` resets it anyway. A tap during the exit animation is already consumed by `onTouch`, since `dismissing` is set first, so the new flag does not change that path. The listener is still called without a null check, and the comment keeps saying it must be set before any tap.

Tests should pin down the following. Reopening after a different choice rebinds, and only the new row shows the selected icon. With more rows than `maxVisibleItems`, a ticked row past the visible range ends up on-screen. Two taps in quick succession produce one save, one listener call and one dismissal. A failed save lets a second tap go through. Closing the window during a pending save leaves the next opening able to take taps. Replacing the list during a save reports the tapped entry and does not throw. `setMessages` with a reordered list keeps the tick on the same entry, and with a list that lacks it, moves the tick to row 0.

@@ -59,6 +59,11 @@
   private boolean locked = false;
   private boolean dismissing = false;
   /**
+   * True from a row tap until its save completes, fails or is dropped by dismissNow; further row
+   * taps are ignored meanwhile so only one choice is saved and reported per tap.
+   */
+  private boolean selecting = false;
+  /**
    * Holds pending row-tap tasks; dismissNow clears them, so a save still running when the window
    * closes no longer reaches its completion step.
    */
@@ -120,35 +125,32 @@
   }
 
   /**
-   * Replaces the adapter's list in place, and null leaves it empty; the ticked index is left as it
-   * was.
+   * Replaces the adapter's list in place, and null leaves it empty. The tick follows the entry that
+   * was ticked when the new list holds an equal one, and otherwise moves to row 0.
    */
   public void setMessages(List<MessageData> data) {
     if (adapter != null) {
+      MessageData ticked = adapter.getSelectedItem();
       adapter.getItems().clear();
       if (data != null) {
         adapter.getItems().addAll(data);
       }
+      adapter.setSelectedIndex(adapter.indexOfItem(ticked));
       adapter.notifyDataSetChanged();
     }
   }
 
   /**
    * Nothing is shown when the adapter is empty. A null data, or one that indexOf does not find by
-   * equals, ticks row 0.
+   * equals, ticks row 0. All rows are rebound and the ticked row is scrolled into view.
    */
   public void showAt(View anchor, MessageData data) {
     if (adapter.getDataCount() > 0) {
-      if (data == null) {
-        adapter.setSelectedIndex(0);
-      } else {
-        int index = adapter.getItems().indexOf(data);
-        if (index >= 0) {
-          adapter.setSelectedIndex(index);
-        } else {
-          adapter.setSelectedIndex(0);
-        }
-      }
+      adapter.setSelectedIndex(adapter.indexOfItem(data));
+      // Rows bound during an earlier opening may still carry the old tick, so rebind them all and
+      // bring the ticked row into view before the window appears.
+      adapter.notifyDataSetChanged();
+      layoutManager.scrollToPositionWithOffset(adapter.getSelectedIndex(), 0);
 
       updateHeight();
       baseView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popwindow_fade_in));
@@ -210,9 +212,10 @@
 
   private void dismissNow() {
     // Drops the finished fade from the view and unsubscribes pending row taps before the window is
-    // removed.
+    // removed; a dropped tap never completes, so its pending flag is reset here.
     rootView.clearAnimation();
     disposables.clear();
+    selecting = false;
     super.dismiss();
   }
 
@@ -259,6 +262,28 @@
       this.selectedIndex = index;
     }
 
+    public int getSelectedIndex() {
+      return selectedIndex;
+    }
+
+    /**
+     * The ticked entry, or null when the ticked index is outside the list.
+     */
+    MessageData getSelectedItem() {
+      if (selectedIndex >= 0 && selectedIndex < getDataCount()) {
+        return getItems().get(selectedIndex);
+      }
+      return null;
+    }
+
+    /**
+     * Index of an entry equal to item, or 0 when item is null or not in the list.
+     */
+    int indexOfItem(MessageData item) {
+      int index = item == null ? -1 : getItems().indexOf(item);
+      return index >= 0 ? index : 0;
+    }
+
     @Override
     protected void onViewHolderCreated(int viewType, final ItemViewHolder holder) {
 
@@ -287,24 +312,39 @@
 
         textview.setText(data.title);
 
-        holder.findView(R.id.pop_item).setOnClickListener(v ->
-            disposables.add(Observable.just(0)
-                .map(integer -> {
-                  // Runs on the io scheduler; everything else waits for completion, so a failure
-                  // here is only printed and the window stays open.
-                  App.userPrefs.setCarInfoSelectedTitle(data);
-                  return true;
-                }).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {}, Throwable::printStackTrace, () -> {
-                  // Uses the position captured when this row was bound. The selection listener is
-                  // called with no null check, so it must be set before any row is tapped.
-                  selectListener.onMessageSelected(getItems().get(position));
-                  MainActivity.instance.stateSubject.onNext("HOME_fragment");
-                  setSelectedIndex(position);
+        holder.findView(R.id.pop_item).setOnClickListener(v -> {
+          // Taps while an earlier tap's save is pending are ignored, so one choice is reported.
+          if (selecting) {
+            return;
+          }
+          selecting = true;
+          disposables.add(Observable.just(0)
+              .map(integer -> {
+                // Runs on the io scheduler; everything else waits for completion.
+                App.userPrefs.setCarInfoSelectedTitle(data);
+                return true;
+              }).subscribeOn(rx.schedulers.Schedulers.io())
+              .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+              .subscribe(aBoolean -> {}, throwable -> {
+                // A failed save is only printed; the window stays open and another row can be
+                // tapped.
+                selecting = false;
+                throwable.printStackTrace();
+              }, () -> {
+                selecting = false;
+                // Reports the entry that was saved, even if setMessages replaced the list while the
+                // save ran, and ticks an equal entry if the list still holds one. The selection
+                // listener is called with no null check, so it must be set before any row is tapped.
+                selectListener.onMessageSelected(data);
+                MainActivity.instance.stateSubject.onNext("HOME_fragment");
+                int index = getItems().indexOf(data);
+                if (index >= 0) {
+                  setSelectedIndex(index);
                   notifyDataSetChanged();
-                  MessagePopupWindow.this.dismiss();
-                })));
+                }
+                MessagePopupWindow.this.dismiss();
+              }));
+        });
       }
     }
   }
